The POI table only supports two lookups: every POI of a project in one language, and POIs of given categories in one language. A map screen usually needs the POIs inside the visible area, and today a caller has to load a whole project and filter the coordinates in Java. The DAO should offer a language-aware lookup by a latitude/longitude rectangle, with the edges included. It should accept the corners in either order and follow the same error behaviour as the existing queries: a logged failure and a possibly partial list instead of an exception.

The class already maps the gps_lat and gps_lng columns in both directions. getContentValues writes them, and initWithContentValues reads them back with a default of 0.0. Yet neither read query filters on them. selectByProjectId filters on project_id and lang. selectByCategoryIds filters on gps_category_id and lang and only uses the coordinates in its GROUP BY. Anything that wants "the POIs in this part of the map" has to fetch a whole project and discard most of the rows afterwards. That is the gap I want to close with a third selector that pushes the rectangle test into SQL.

Both existing selectors contain the same cursor loop, character for character. It checks that c is not null and has rows, moves to the first row, converts each row through Toolkit.convertToContentValues and initWithContentValues, and appends the result to pois. A third query would be a third copy. I want one private method that takes the cursor and the target list and appends every row. The two existing methods and the new one then call it inside their own try blocks.

I keep the helper deliberately narrow. It does not open the database, run the query or catch anything. Each selector keeps its own try, catch and finally. So the catch in each method still logs and swallows the exception, and the finally still closes the cursor. Because the helper appends into the caller's list row by row, an exception halfway through the cursor still leaves the rows read so far in pois. That is exactly what the comment "As in selectByProjectId, a failure returns the rows read so far" promises, and it stays true.

I considered a bigger helper that takes the SQL and the argument list and does everything, including opening the database. But selectByProjectId logs its SQL and selectByCategoryIds does not. Folding the query into a shared method would either add logging to the category query or drop it from the project query. Either one is a behaviour change nobody asked for. The narrow helper avoids that choice entirely. The comment about an empty result skipping the loop moves into the helper, where the loop now lives.

For the new query I compare gps_lat and gps_lng with >= and <=, so a POI lying exactly on an edge is included. I pass the bounds as strings through rawQuery, as the file already does for project_id. Bound parameters carry no affinity in SQLite, so a column with numeric affinity converts the text operand to a number before comparing. This is probably how the poi table declares its coordinate columns, since the bean reads them as doubles, but the schema still has to be checked. I do not add the GROUP BY gps_lat, gps_lng that the category query uses. A caller asking for an area gets every POI in it, and merging same-position markers stays a presentation choice of the category query.

The corners are easy to pass the wrong way round, for example north-east first. So the method takes Math.min and Math.max of each pair before binding. The first and third arguments are always the lower bounds, and the second and fourth the upper bounds. That matches the placeholder order gps_lat>=?, gps_lat<=?, gps_lng>=?, gps_lng<=?, lang=?, and lang stays last, as in the other two queries. An area that crosses the 180th meridian cannot be expressed this way, because normalisation would turn it into the complementary band. I document that in a comment rather than trying to detect it. A NaN bound yields NaN from both min and max, and the comparison then matches nothing, so the caller simply gets an empty list.

Take two stored rows in language "hu": one at 47.50, 19.04 and one at 46.25, 20.15. Today the only way to pick the first one by its position is selectByProjectId or selectByCategoryIds followed by filtering in the caller. With the new method, bounds of 47.0, 18.5, 48.0, 19.5 bind the arguments "47.0", "48.0", "18.5", "19.5", "hu" and return only the first POI. Passing 48.0, 19.5, 47.0, 18.5 binds the same five strings and gives the same single result. A rectangle of 47.5, 19.04, 47.5, 19.04 still returns the first POI, because the edges are inclusive.

The existing selectors do not change in any way a caller could observe. They build the same SQL and the same arguments, log the same way, and return the same lists in the same row order. The helper performs exactly the statements that were inlined. selectByCategoryIds still temporarily adds -1 to the caller's list and removes it again; that is outside this task, so I leave it alone. The file header says the class runs two read queries and that both selectors turn each row into a Poi. That becomes false with a third query, so I reword it to three queries sharing one row loop.

The new method returns List<Poi> like selectByCategoryIds but builds an ArrayList internally. I declare its argument list as an ArrayList<String>, so the Toolkit.getSqlForLogging call has the same shape as in selectByProjectId. No new imports are needed. Math, Double, Log, Cursor, List and ArrayList are all already available.

A test should insert a few POIs in two languages, including one exactly on an edge and one just outside it. It should check that the edge row is returned and the outside row is not. It should show that a row with the right coordinates but the other language is excluded, and that swapped corners give the same list. It should also check that an area with no rows gives an empty list rather than null. Alongside it, a regression case should pin down that selectByProjectId and selectByCategoryIds return the same rows as before the shared loop was introduced.

@@ -1,7 +1,8 @@
 /*
- * Maps Poi beans to and from rows of the "poi" table and runs two read queries against it.
- * getContentValues and initWithContentValues use the same column keys, and both selectors turn
- * each cursor row into ContentValues and then into a Poi through initWithContentValues. Each query
+ * Maps Poi beans to and from rows of the "poi" table and runs three read queries against it.
+ * getContentValues and initWithContentValues use the same column keys, and all three selectors
+ * share one loop that turns each cursor row into ContentValues and then into a Poi through
+ * initWithContentValues. Each query
  * opens the shared DatabaseHandler, closes its cursor in a finally block and returns whatever list
  * it collected, even after an exception.
  */
@@ -73,6 +74,21 @@
     }
 
     /**
+     * Appends a Poi for every row of the cursor to the list. The rows are added one by one, so an
+     * exception part way through leaves the rows read so far in the list.
+     */
+    private void addPois(Cursor c, List<Poi> pois) {
+        // An empty result skips the loop and leaves the list unchanged.
+        if (c != null && c.getCount() != 0) {
+            c.moveToFirst();
+            while (!c.isAfterLast()) {
+                pois.add(initWithContentValues(Toolkit.convertToContentValues(c)));
+                c.moveToNext();
+            }
+        }
+    }
+
+    /**
      * Not in use
      */
     @Override
@@ -102,14 +118,7 @@
             final SQLiteDatabase db = DatabaseHandler.getInstance(getContext()).open().getDb();
             c = db.rawQuery(sql, whereArgs.toArray(new String[whereArgs.size()]));
 
-            // An empty result skips the loop and leaves the returned list empty.
-            if (c != null && c.getCount() != 0) {
-                c.moveToFirst();
-                while (!c.isAfterLast()) {
-                    pois.add(initWithContentValues(Toolkit.convertToContentValues(c)));
-                    c.moveToNext();
-                }
-            }
+            addPois(c, pois);
         } catch (Exception e) {
             // Errors are only logged, so the caller gets a possibly partial list rather than an
             // exception.
@@ -160,13 +169,7 @@
             final SQLiteDatabase db = DatabaseHandler.getInstance(getContext()).open().getDb();
             c = db.rawQuery(sql, whereArgs.toArray(new String[whereArgs.size()]));
 
-            if (c != null && c.getCount() != 0) {
-                c.moveToFirst();
-                while (!c.isAfterLast()) {
-                    pois.add(initWithContentValues(Toolkit.convertToContentValues(c)));
-                    c.moveToNext();
-                }
-            }
+            addPois(c, pois);
         } catch (Exception e) {
             // As in selectByProjectId, a failure returns the rows read so far.
             e.printStackTrace();
@@ -178,4 +181,45 @@
         }
         return pois;
     }
+
+    /**
+     * Select POIs whose coordinates lie inside a rectangle, edges included
+     *
+     * @param minLat one latitude edge of the area
+     * @param minLng one longitude edge of the area
+     * @param maxLat the other latitude edge of the area
+     * @param maxLng the other longitude edge of the area
+     * @param lang language
+     * @return A list of all the found POIs. If nothing found empty list.
+     */
+    public List<Poi> selectInArea(double minLat, double minLng, double maxLat, double maxLng, String lang) {
+        final ArrayList<String> whereArgs = new ArrayList<>();
+        // The edges may come in either order, so the smaller value is always the lower bound. An
+        // area that crosses the 180th meridian is not supported.
+        whereArgs.add(Double.toString(Math.min(minLat, maxLat)));
+        whereArgs.add(Double.toString(Math.max(minLat, maxLat)));
+        whereArgs.add(Double.toString(Math.min(minLng, maxLng)));
+        whereArgs.add(Double.toString(Math.max(minLng, maxLng)));
+        whereArgs.add(lang);
+        final String sql = "SELECT * FROM " + mTableName + " WHERE gps_lat>=? AND gps_lat<=? " +
+                "AND gps_lng>=? AND gps_lng<=? AND lang=?";
+        final ArrayList<Poi> pois = new ArrayList<>();
+        Log.d(TAG, Toolkit.getSqlForLogging(sql, whereArgs));
+
+        Cursor c = null;
+        try {
+            final SQLiteDatabase db = DatabaseHandler.getInstance(getContext()).open().getDb();
+            c = db.rawQuery(sql, whereArgs.toArray(new String[whereArgs.size()]));
+            addPois(c, pois);
+        } catch (Exception e) {
+            // As in the other selectors, a failure returns the rows read so far.
+            e.printStackTrace();
+            Log.e(TAG, String.valueOf(e.getMessage()));
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return pois;
+    }
 }
